The data pack list can only be shown in full. Someone who knows part of a pack's code, or wants packs with a certain validity, has to scroll through every row to find it.

Let the screen narrow the list by typed text. Case should not matter, and when several words are typed a pack should have to match all of them, in its code or its validity text. Entries that are not packs are hidden while the list is narrowed. Clearing the text brings back the whole list in its old order, and entries loaded meanwhile must respect the text.

The adapter has one list and treats it as both the data and the picture on screen. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and setList appends to the same object. Nothing sits between what has been loaded and what is displayed, so a screen that wants fewer rows has to take entries out of the data itself and remember them somewhere else to put them back.

That is a poor bargain here, because setList only ever appends. A screen that removes entries to narrow the rows cannot restore them through setList without putting them at the end, so the order changes. The narrowing belongs in the adapter, which knows both the full contents and which entries are packs.

I keep list as it is and add a second one, filteredList, holding the entries that match. It is null when no text is set, and a small getShownList picks between the two. Using null, not a full copy, matters: without a filter the adapter still reads the very list it reads today, so a screen that adds to its own list and then notifies the adapter probably keeps working as before. A copy made up front would go stale in that situation.

The entry point is setFilter, which takes the typed text. It trims it, lowercases it with Locale.ROOT and splits it on whitespace. A pack matches when every word occurs somewhere in its code or its validity text, joined with a space so that one word cannot match across the seam between the two. Locale.ROOT is deliberate: lowercasing under the device locale can turn a capital I into a different letter on some phones, and pack codes are plain identifiers.

Take three entries: a Package with code D5 and validity "1 day", a Package with code MAX90 and validity "30 days", and a SearchDetail. Today getItemCount gives 3 and position 0 is D5, whatever the user has in mind. After setFilter("max 30") the words are "max" and "30". The text of D5 becomes "d5 1 day" and fails on the first word, MAX90 becomes "max90 30 days" and passes both, and the SearchDetail is dropped. getItemCount gives 1 and position 0 is MAX90. After setFilter("") the count is 3 again and position 0 is D5.

Entries that are not a Package need a decision. The class comment says that text is filled only for Package entries, so nothing the adapter displays for a SearchDetail could be compared with what the user typed. Keeping such rows in a narrowed list would look like false matches, so I hide them while a filter is set. This also means that entries arriving through setList, which is typed for SearchDetail, stay out of sight until the text is cleared. That is consistent with the rule, and the comment on setFilter states it.

setList has to take part, otherwise the filtered rows would lag behind the data. It recomputes the matches after appending, and with no filter that merely leaves filteredList null. It still makes no notify call, since the caller has that duty now and a second notification would be a change nobody asked for. A list handed to the constructor can also be altered from outside without the adapter hearing about it. For that case calling setFilter again is enough, because it always recomputes and does not return early when the text is the same.

setFilter itself does notify, because changing the visible rows is its whole purpose. I considered DiffUtil for nicer row animations, but it needs the old list to be exactly what RecyclerView last saw. As setList appends without notifying, that cannot be assumed, and a wrong diff can end in an inconsistency crash. notifyDataSetChanged is blunter and safe here.

I also considered the platform's Filterable and Filter pair. It matches on a worker thread, which would read list while setList may be appending to it on the main thread, so I would need a snapshot or a lock. The work is a few string searches per entry on data already in memory, and the list is probably short, so a plain synchronous method is easier to follow and leaves no moment when the typed text and the rows disagree.

Taps need no separate care. onBindViewHolder resolves the entry once into the final variable object, so once that lookup goes through getShownList, the listener set on the row works with the entry actually drawn there. The important thing is that the count and the lookup use the same source. If only one of them switched, a narrowed list would either show the wrong packs or run past its end.

One oddity remains: a pack with a null code is matched as though its code were the word "null", because of string concatenation. I accept that for a case that should not occur. Tests should pin down the example above, mixed case, null and blank text restoring the original order, a filter that matches nothing giving a count of 0, and setList under an active filter leaving the count unchanged but showing the new entries once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed objects as data-pack rows. Text is filled only for Package entries, but a
  * tapped entry of any type is reported to the optional OnClickListener. Price and size go through
- * AppUtils formatting, and the validity label depends on the language stored in AppPref.
+ * AppUtils formatting, and the validity label depends on the language stored in AppPref. The rows
+ * can be narrowed by typed text, which is compared with the code and validity of each Package.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.DataPackHolder;
@@ -29,6 +31,11 @@
      * Holds plain Objects so Package and SearchDetail entries can share one list.
      */
     private  List<Object> list = new ArrayList<>();
+    /**
+     * Entries that match the current filter, in list order; null while no filter is set.
+     */
+    private List<Object> filteredList;
+    private String[] filterWords = new String[0];
     private OnClickListener onClickListener;
     private final Activity activity;
     private final AppPref appPref;
@@ -51,10 +58,25 @@
     }
 
     /**
-     * Appends to the current contents without clearing them; no notify call is made here.
+     * Appends to the current contents without clearing them; no notify call is made here. A filter
+     * that is set applies to the new entries too.
      */
     public void setList(List<SearchDetail> list) {
         this.list.addAll(list);
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the packages whose code or validity text contains every word of the given text,
+     * ignoring case, and redraws the rows. Null or blank text brings the whole list back. Entries
+     * of any other type are hidden while a filter is set. Call this again after changing the list
+     * given to the constructor from outside.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        updateFilteredList();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataPackHolder holder, int position) {
-        final Object object = list.get(position);
+        final Object object = getShownList().get(position);
         AppUtils appUtils = new AppUtils();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    private List<Object> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void updateFilteredList() {
+        if (filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (Object object : list) {
+            if (matchesFilter(object)) {
+                filteredList.add(object);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object object) {
+        if (!(object instanceof Package)) {
+            return false;
+        }
+        Package aPackage = (Package) object;
+        // The space keeps a word from matching across the end of the code and the start of the
+        // validity text.
+        String packText = (aPackage.getCode() + " " + aPackage.getEfficiencyText()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!packText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnClickListener{
